The render helper in the native render test always writes a width of 720 to the param. Every size check therefore runs at that one width. A render that quietly fixed its sizes for 720, or kept the sizes of an earlier render when a view is reused at a new width, would still pass. Tests should be able to render at other widths. The sizes that follow from the width directly should be checked at a wider and a narrower width, including in a reused view. The default of 720 should stay for the existing tests.

The helper that every test goes through, render(os, BooleanSupplier), begins by writing the literal text "720" into the param's width. It then sets the param and the close callback, asks createView for the view, renders the ad and pumps the main looper until the test's condition holds. Nothing a test passes in can change that width. All the asserted numbers are worked out from 720: the action width of 360 is half of it, as the helper's own comment says, and the middle block's width of 720 is the full width. The failing-picture test even waits on rl_middle reaching the literal 720.

That leaves a real gap in what the file can catch. NativeDemoRender probably computes its sizes from the width it reads off the param. If it instead held sizes tuned for 720, or mixed a fixed number into one formula, every present assertion would still pass, because 720 is the only input ever used. The same holds for the reused view. createView hands back the same view on each render, as the first test pins with assertSame. A render that set the layout params only when they were unset, or that kept the first render's sizes, would show nothing wrong while every render uses the same width.

What I want is for the width to be something a test can choose, with 720 still the default. The existing tests and their numbers must not move. I will keep the two-argument render as it is for callers inside the file and have it delegate to a new three-argument form that takes the width as an int. The new form writes String.valueOf(width) to the param, which gives exactly "720" for the default. For the four existing tests nothing changes in what reaches NativeDemoRender. I will hold the default in a private static final WIDTH of 720 so the helper and the failing-picture test's wait condition name the same value instead of repeating the literal.

I considered the other shape the code suggests: adding a width field that tests set before calling render. That would spread state across the instance the way closed and view already are, and a test could easily forget to reset it between renders into the same view. Passing the width as an argument keeps each render self-describing. The reuse test I have in mind calls render three times at three widths, and reading those calls should show the width each time.

The harder question is what to assert at other widths. Most of the numbers in the first test come from formulas I only know through their results at 720: the action height of 132, the description height of 84, the title's top margin of 522, the middle height of 426. I should not guess how they scale, and a wrong guess would turn a sound renderer into a failing test. Two sizes do follow from the width by what the file itself says. The action width is half of it, and the middle block spans all of it. The failing-picture test already leans on the second fact by waiting for rl_middle's width to equal the width. I will put exactly those two checks in a small helper, assertSizedFrom(int width), and assert nothing else about sizes at other widths. The 708 by 414 of the WebView in the empty-ad test is described as 12 px less each way than the middle block. That probably holds at other widths too, but I leave it alone, since nothing in the file says the 12 is independent of the width.

With that helper the examples are concrete. At width 1080 the present lines cannot even be asked for it: the param would still read "720", and the action would get 360 and the middle 720. Under the new lines the param reads "1080", and the expectation is an action width of 540 and a middle width of 1080. At 360 the expectation is 180 and 360. At the default 720 the helper expects 360 and 720, the same numbers the first test asserts by literal.

The first new test renders a full ad at 1080, with an image and an icon written by the picture helper, just as the first test does at 720. Its wait condition combines the first test's picture condition with the middle block reaching 1080. That shows the pictures still land at a wider width: the video container ends up with one ImageView child that has a drawable, and the icon has a drawable. It then runs assertSizedFrom(1080) and checks that the action and title texts are the ones passed in, since the texts should not depend on the width.

The second new test is about reuse. It renders three ads without pictures into the same render, at 1080, then 360, then the default. It asserts after each that the view is still the same object and that the two width-derived sizes match the latest width, not an earlier one. Going from wider to narrower to the default means any size left behind from an earlier render would differ from the expected value in one direction or the other. The last render at the default also checks that the action text is the third ad's, as a light check that the content changed along with the sizes.

For the waits I will use the middle block's width as the condition, as the failing-picture test does, rather than () -> true. The empty-ad tests show that margins and visibility are set by the time renderAdView returns. Still, waiting on the very value the test asserts costs nothing when it already holds, and it protects the test if sizing is ever moved behind a post. If the width never arrives, the helper's own assertTrue on the condition fails after its 500 rounds. That reports the problem at the render instead of at a later assertion.

The comments have to follow. The file header says sizes are checked against a 720 px width and that one test renders three ads into the same render. Both stay true in part, but they need to say that 720 is the default and that two further tests render at 1080 and 360, one of them into a reused view. The class javadoc calls 720 at density 3 the case NativeDemoRender's comments work out. It should add that it is the default and that other widths are checked only for the sizes that follow from the width. The field javadoc claims that only theReusedViewShowsOnlyTheLatestAd renders several ads into one render. That becomes false once aReusedViewFollowsTheWidthOfEachRender exists, so it must name both. The helper's comment says every render uses 720, which becomes "most renders".

One edge case is odd widths. width / 2 in integer arithmetic would give 180 for 361, and the renderer might round differently. I only use even widths, so the halving is exact and the test does not rest on a rounding rule that no line here shows. Density stays at xxhdpi through the class-level Config. The new cases change only the width, so any difference they reveal comes from the width and not from a change of screen.

Nothing outside the file calls these private helpers, so adding an overload and a constant breaks no caller. No existing assertion is dropped or loosened. The literal 720 checks in the first test stay as literals because they document the worked case. Only the failing-picture test's wait condition switches to WIDTH, which is the same value.

@@ -1,10 +1,13 @@
 /*
  * Renders native ads into the view that NativeDemoRender creates, then checks sizes, texts,
- * visibility and pictures against a 720 px width. The render helper sets up the param and the
- * close callback, creates the view and renders one ad. It then pumps the main looper until a
+ * visibility and pictures against a 720 px width unless a test names another one. The render
+ * helper sets up the param with that width and the close callback, creates the view and renders
+ * one ad. It then pumps the main looper until a
  * per-test condition holds, because pictures arrive from a background thread. Pictures are small
  * PNGs written to a temporary folder and read back through file: URIs. One test renders three ads
- * into the same render to check that a reused view keeps nothing from an earlier ad.
+ * into the same render to check that a reused view keeps nothing from an earlier ad. Two more
+ * tests render at 1080 and 360 px, one of them into a reused view, to check that the sizes follow
+ * the width of each render rather than a fixed 720.
  */
 package com.norneVio.ADAgents;
 
@@ -45,17 +48,25 @@
 import unnamed.os;
 
 /**
- * Width 720 at density 3, the case that NativeDemoRender's comments work out.
+ * Width 720 at density 3, the case that NativeDemoRender's comments work out, is the default;
+ * other widths are passed to the render helper and checked only for the sizes that follow from
+ * the width directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class NativeDemoRenderTest {
+    /**
+     * The width that every test renders with unless it names another.
+     */
+    private static final int WIDTH = 720;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own activity, param and
-     * render; only theReusedViewShowsOnlyTheLatestAd renders several ads into one of them.
+     * render; only theReusedViewShowsOnlyTheLatestAd and aReusedViewFollowsTheWidthOfEachRender
+     * render several ads into one of them.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ADParam ad = new ADParam("native");
@@ -71,9 +82,14 @@
     }
 
     private void render(os nativeAd, BooleanSupplier done) throws InterruptedException {
-        // Every render uses the width 720 that the asserted sizes are worked from; for example,
+        // Most renders use the width 720 that the asserted sizes are worked from; for example,
         // the asserted 360 for the action is half of it.
-        ad.setValue("width", "720");
+        render(nativeAd, WIDTH, done);
+    }
+
+    private void render(os nativeAd, int width, BooleanSupplier done) throws InterruptedException {
+        // The width goes on the param as text, giving "720" for the default.
+        ad.setValue("width", String.valueOf(width));
         render.setAdParam(ad);
         render.setCallBack(new NativeDemoRender.OnCloseCallback() {
             public void onClose() {
@@ -103,6 +119,15 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         // A file: URI, which java.net.URL opens in the same way as a remote picture.
         return file.toURI().toString();
+    }
+
+    /**
+     * Checks the two sizes that follow from the width alone: the action takes half of it and the
+     * middle block spans all of it. Only even widths are used, so the half is exact.
+     */
+    private void assertSizedFrom(int width) {
+        assertEquals(width / 2, find("tv_action").getLayoutParams().width);
+        assertEquals(width, find("rl_middle").getLayoutParams().width);
     }
 
     @Test
@@ -211,7 +236,7 @@
         // onFail for both pictures.
         String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
         render(new os(null, missing, missing, "Title", "", "Install", ""),
-                () -> find("rl_middle").getLayoutParams().width == 720);
+                () -> find("rl_middle").getLayoutParams().width == WIDTH);
         // A further sleep and idle give the failing loads time to post onFail before the checks.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +249,46 @@
         assertEquals(View.VISIBLE, find("ll_tittle").getVisibility());
         assertEquals(0, ((RelativeLayout.LayoutParams) find("rl_middle").getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void aWiderWidthScalesTheSizes() throws Exception {
+        String image = picture("image.png");
+        String icon = picture("icon.png");
+        // Waits for both pictures, as the first test does, and for the middle block to take the
+        // wider width.
+        render(new os(null, image, icon, "Title", "Description", "Install", "Network"), 1080, () -> {
+            FrameLayout video = find("fl_videoView");
+            return video.getChildCount() == 1 && ((ImageView) find("img_icon")).getDrawable() != null
+                    && find("rl_middle").getLayoutParams().width == 1080;
+        });
+        // 540 and 1080 where the first test asserts 360 and 720.
+        assertSizedFrom(1080);
+        FrameLayout videoView = find("fl_videoView");
+        assertTrue(videoView.getChildAt(0) instanceof ImageView);
+        assertNotNull(((ImageView) videoView.getChildAt(0)).getDrawable());
+        // The texts do not depend on the width.
+        assertEquals("Install", ((TextView) find("tv_action")).getText().toString());
+        assertEquals("Title", ((TextView) find("tv_tittle")).getText().toString());
+    }
+
+    @Test
+    public void aReusedViewFollowsTheWidthOfEachRender() throws Exception {
+        render(new os(null, null, null, "Title", "Description", "Install", "Network"), 1080,
+                () -> find("rl_middle").getLayoutParams().width == 1080);
+        View first = view;
+        assertSizedFrom(1080);
+
+        // A narrower second render into the same view must not keep the sizes of the first.
+        render(new os(null, null, null, "Second", "Second description", "Open", "Other"), 360,
+                () -> find("rl_middle").getLayoutParams().width == 360);
+        assertSame(first, view);
+        assertSizedFrom(360);
+
+        // Back at the default width, the sizes match the 360 and 720 that the first test asserts.
+        render(new os(null, null, null, "Third", "Third description", "Play", "Third network"),
+                () -> find("rl_middle").getLayoutParams().width == WIDTH);
+        assertSame(first, view);
+        assertSizedFrom(WIDTH);
+        assertEquals("Play", ((TextView) find("tv_action")).getText().toString());
+    }
 }
